The contact database has no migration path. onUpgrade is empty, so raising DATABASE_VERSION after changing the Contact or Dept entities would leave installed apps with the old tables. Queries that touch new columns would then fail. Opening a database written by a newer build hits the platform's default downgrade handling, which refuses to open it. The Contact and Dept tables hold data the app refreshes, so it is acceptable to rebuild them when the version changes in either direction. A failed rebuild must not leave the version marked as done.

The helper opens Contact.db at DATABASE_VERSION 1. onCreate creates the Contact and Dept tables with TableUtils.createTableIfNotExists and swallows any SQLException with printStackTrace. onUpgrade has an empty body. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. Today this costs nothing because the version has never moved. But the helper is the only place that knows the schema, and it offers no safe way to change it. The first change to a Contact or Dept field would also need a version bump. After that bump, the platform calls onUpgrade, which does nothing, and stores the new version. The tables keep their old shape from then on.

Example: a future build sets DATABASE_VERSION to 2 and adds a column to Dept, and a device still holds version 1. With the present lines, onUpgrade(db, cs, 1, 2) returns without doing anything. The version becomes 2, and the first DAO query that names the new column fails with a "no such column" error. Worse, the version check never fires again. With the new lines, both tables are dropped and recreated from the current entity classes. The database comes back at version 2 with the right columns, and the tables are empty.

Losing the rows is the trade I am choosing. The callers that fill these tables are named UpdateContactDao and UpdateDeptDao, and the activities treat the helper as a local cache. So the rows are probably refilled from the server on the next update. Writing column-by-column ALTER TABLE migrations would preserve data that is probably not worth preserving. It would also need per-version code, which nobody can write yet because version 2 does not exist. Drop-and-recreate is the policy the class can state once and keep correct. A later maintainer can still add targeted migrations in front of it.

To keep one list of tables, I am moving the entity classes into a static array, TABLE_CLASSES, holding Contact.class then Dept.class. One private method creates every table in that order. Another drops them in reverse order with TableUtils.dropTable and ignoreErrors set to true. That way a table that is already missing does not stop the rebuild. onCreate calls the create method inside its existing try/catch, so first-install behaviour stays exactly as it is, including the swallowed exception and the log line. Adding a third entity later means editing one array instead of two methods.

Error handling in onUpgrade has to differ from onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version if the callback returns normally. If I printed and swallowed the exception as onCreate does, a failed drop or create would still commit the new version number. That would leave a half-built schema that never gets another chance. So onUpgrade wraps the SQLException in a RuntimeException whose message carries both version numbers. The transaction rolls back, the version stays at the old value, and the next open tries again. It also logs the transition through the same Log.log(TAG, ...) call that onCreate uses.

Downgrades need their own entry point. Suppose the stored version is 2 and the build says 1. Today the default onDowngrade throws "Can't downgrade database from version 2 to 1" and the helper cannot open at all. That happens when someone installs an older build over a newer one. I am overriding onDowngrade(SQLiteDatabase, int, int) and forwarding it to the three-argument onUpgrade that OrmLiteSqliteOpenHelper provides. That method builds the ConnectionSource the right way for a database that is still being opened, then calls the four-argument onUpgrade. So the downgrade takes the same rebuild path.

I considered creating a fresh ConnectionSource inside onDowngrade or calling getConnectionSource() there. getConnectionSource() would probably reach getWritableDatabase again while the helper is still opening, which SQLiteOpenHelper rejects as a recursive call. Going through the library's own three-argument onUpgrade avoids that and needs no new import. onDowngrade exists from API level 11. The app's minimum SDK is probably above that, given the ORMLite Android tooling it already uses, but that still has to be checked.

The DAO cache in findDao does not need touching. The DAOs are bound to the entity classes, not to a particular table instance, so they keep working against the recreated tables. The callers' use of getInstance(context).findDao(Contact.class) and findDao(Dept.class) is unchanged. myClose is unchanged. DATABASE_VERSION stays 1. Bumping it would rebuild every installed database right away, and that is a decision for whoever first changes the schema. I am adding a comment at the constant to say that bumping it, up or down, rebuilds the tables and clears their rows. The header comment, which currently mentions onCreate building the tables but says nothing about a version change, also needs a sentence about the new behaviour.

A test should cover three cases, probably on an instrumented device or Robolectric. First, open a version-1 database, insert a Contact and a Dept, then reopen it through a helper built with version 2. Both tables should exist, be empty, and accept inserts. Second, the same sequence from 2 down to 1 should no longer throw. Third, a forced failure during the rebuild should leave the stored version at the old number.

@@ -2,7 +2,8 @@
  * Opens the SQLite database Contact.db at version 1 through ORMLite and keeps one shared helper in
  * a static field. Callers must call getInstance(Context) first; after that the no-argument
  * getInstance returns the same object. onCreate builds the Contact and Dept tables, and findDao
- * hands out DAOs for them, caching one DAO per entity class.
+ * hands out DAOs for them, caching one DAO per entity class. Any change of DATABASE_VERSION, up
+ * or down, drops and recreates those tables, so their rows are lost and must be fetched again.
  */
 package com.dordator.android.db;
 
@@ -24,7 +25,15 @@
 public class ContactSQLiteOpenHelper extends OrmLiteSqliteOpenHelper{
 	public final String TAG = "ContactSQLiteOpenHelper";
 	public static final String DATABASE_NAME = "Contact.db";
+	/**
+	 * Bump this whenever a Contact or Dept field changes. Opening a database stored at another
+	 * version rebuilds every table in TABLE_CLASSES and clears its rows.
+	 */
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table kept in Contact.db, in creation order; they are dropped in reverse order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Contact.class, Dept.class };
 	private Context mContext;
 	private final List<Dao<?, ?>> daos = new ArrayList<Dao<?, ?>>();
 	private static ContactSQLiteOpenHelper databaseHelper = null;
@@ -53,14 +62,43 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		Log.log(TAG, "createDB创建数据库成功");
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-			TableUtils.createTableIfNotExists(connectionSource, Dept.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.log(TAG, "onUpgrade rebuild tables " + oldVersion + " -> " + newVersion);
+		try {
+			dropTables(connectionSource);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			// Throwing rolls back the open transaction, so the stored version stays at oldVersion
+			// and the rebuild is tried again on the next open.
+			throw new RuntimeException("Contact.db rebuild failed " + oldVersion + " -> " + newVersion, e);
+		}
+	}
+
+	/**
+	 * A database written by a newer build is rebuilt the same way as an older one instead of
+	 * failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
+	}
+
+	private void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
